Only getAllAssetPrices is tested with a wrong app key, and only iaaUpdate with a body that is not JSON. Nothing checks that createPreOrder, getPayQrcode and changeOrderDetail refuse a wrong signature, or that iaaAuth refuses a broken body. These calls create or change orders, so the tests should also show that a refused call leaves the stored orders untouched.

The commerce tests cover the happy path of each order call plus one kind of bad input each: an unknown product gives 4004, and an unknown order gives 4005. The signature failure is pinned down only once, for getAllAssetPrices, where "wrong-key" in place of APP_KEY gives 1001. The calls that actually write state, createPreOrder and changeOrderDetail, are never tried with a bad key. On the ad side, "not json" is refused with 5001 only for iaaUpdate, although iaaAuth takes the same kind of JSON body. A regression in which one of those calls skips the signature or body check would pass every current test.

I add one test for the wrong key on the three order calls, and one more refusal inside the existing iaa test. I do not put the wrong-key checks into each existing order test. The point is a single rule shared by all three calls, and the state checks belong together: a refused createPreOrder must leave MediaBackendStub.orders the same size, and a refused change must not count as the order's change. The non-JSON case for iaaAuth fits the existing test, whose name already promises that a body that is not JSON is refused.

Here is how one input behaves. Take createPreOrder(ACCESSER, "wrong-key", "prod-single", ...). Today no test makes this call. With the new test, the answer's result must be null, because onFail records null. The fail code must be 1001, and orders.size() must equal the count taken just after the real pre-order was made. For changeOrderDetail with "wrong-key" on a real order code, the expected fail code is 1001. A following change with APP_KEY must still answer "order changed" and not "order unchanged". This is the sharpest way to show that the refused call did nothing, because the existing test shows that a second identical change answers "order unchanged". I also check that the order is still unpaid after the refused getPayQrcode and change.

The stub probably checks the signature in one place for all order calls, since getAllAssetPrices already refuses the same accesser with a wrong key. That still has to hold for getPayQrcode and changeOrderDetail. If the stub checked the order code before the signature, a wrong key on a real order would still reach the signature check, so the expected 1001 is unambiguous. I use a real order code on purpose, so that 4005 cannot hide the signature failure. For iaaAuth I use the same "not json" literal as for iaaUpdate and expect 5001. It probably shares the body parsing in the stub.

Nothing else in the file has to change. The createPreOrder helper is not reused for the refused call, because it hard-codes APP_KEY. The new test makes the SDK call directly with the same policy, series and agent arguments. No existing assertion is loosened, and the new test signs in first like the others.

@@ -69,6 +69,36 @@
     }
 
     @Test
+    public void orderCallsRefuseAWrongAppKeyAndLeaveTheOrdersAsTheyAre() {
+        signIn();
+        String orderCode = createPreOrder("prod-single", new Answer());
+        int stored = MediaBackendStub.orders.size();
+
+        Answer preOrder = new Answer();
+        // A wrong app key gives no order code, stores no order and fails with 1001, as it does
+        // for getAllAssetPrices.
+        JetsenxSdk.createPreOrder(ACCESSER, "wrong-key", "prod-single", "policy-1", "series-1", "agent-1", preOrder);
+        assertNull(preOrder.await().result);
+        assertFailed(preOrder, "1001");
+        assertEquals(stored, MediaBackendStub.orders.size());
+
+        // A real order code is used so that 4005 cannot stand in for the signature failure.
+        Answer qrcode = new Answer();
+        JetsenxSdk.getPayQrcode("ag-1", ACCESSER, "wrong-key", orderCode, 2, "app", qrcode);
+        assertFailed(qrcode.await(), "1001");
+
+        Answer refused = new Answer();
+        JetsenxSdk.changeOrderDetail(ACCESSER, "wrong-key", orderCode, 2, "promo", "none", refused);
+        assertFailed(refused.await(), "1001");
+        assertFalse(MediaBackendStub.orders.get(orderCode).paid);
+
+        // The refused change did not count, so the first accepted one still changes the order.
+        Answer accepted = new Answer();
+        JetsenxSdk.changeOrderDetail(ACCESSER, APP_KEY, orderCode, 2, "promo", "none", accepted);
+        assertEquals("order changed", accepted.await().result);
+    }
+
+    @Test
     public void getPayQrcodeGivesTheOrdersPayUrlsAndRefusesAnUnknownOrder() {
         signIn();
         String orderCode = createPreOrder("prod-single", new Answer());
@@ -135,5 +165,10 @@
         JetsenxSdk.iaaUpdate("https://media.example/p1", "not json", refused);
         // A body that is not JSON is refused with 5001 rather than being sent as it is.
         assertFailed(refused.await(), "5001");
+
+        Answer refusedAuth = new Answer();
+        JetsenxSdk.iaaAuth("prod-single", "p1", "movie-7", "not json", refusedAuth);
+        // iaaAuth refuses a body that is not JSON with the same 5001.
+        assertFailed(refusedAuth.await(), "5001");
     }
 }
